The publish chooser keeps each tile's icon and its tap behaviour in two distant places tied together only by position: an array of nine icon ids, and a long switch that repeats the same launch steps in almost every case. Reordering or adding a category means changing both in step, and a slip silently opens the wrong form. We want each tile's icon and destination defined together, and the "open the form and close the chooser" step to exist once. Users should notice nothing: same icons, order, forms and extras, and the recruitment tile still leaves the chooser open.

The grid works today through an unwritten agreement between two pieces of code. initData fills notice_public_type_imgarr with nine mipmap ids, and the item click listener switches on the position with cases 0 to 8. Nothing connects R.mipmap.ygh_btn_912 to the form behind it except that it is the sixth id in the array and that case 5 is the sixth case. The comment beside the array says as much: the switch goes by position alone.

That is fragile in an ordinary way. If somebody swaps two icons, or inserts a category in the middle, the compiler is content and the grid draws properly, but taps lead to the neighbouring form. The missing-person tiles make such a slip easy, because positions 5, 6 and 7 all open NoticeMissingPersonActivity with inputid 0 and differ only in maintype, which runs 2, 1, 3 rather than following the position.

The switch is also hard to read for what it does. Eight of the nine cases build an Intent, sometimes put extras on it, call startActivity and then finish. The one case that differs, position 2, calls ispublishState and must not finish, yet it sits among the others looking much the same. Variables leak between cases as well: naintent is declared in case 3 and assigned in case 4, and intent2 is declared in case 1 and reused in case 7, so moving a case can break compilation of another.

So I want one table, in grid order, where each entry carries the icon id and the Intent for its form. I call the entry PublishTile and keep the table in publishTiles. The icon array that the adapter receives is then derived from the table in a short loop, which means the icons and the destinations cannot drift apart. Adding a category becomes one entry plus its label.

I considered giving each tile its own action object with an overridable method. In this style of Java that means several anonymous classes, and for eight of the nine tiles the method body would be the same two calls. The data that really varies is an Intent, and Intent already holds a target and extras, so a small holder with two final fields says everything needed.

The recruitment tile has no form to launch directly, since the answer to the company check decides what happens next. I represent that with a null form, documented on the field, and the listener turns it into a call to ispublishState. A separate flag would be an alternative, but it would allow contradictory entries such as a flagged tile that also has a form. With only one such tile, null is the smaller and clearer choice.

The labels stay where they are. They come from R.array.notice_public_type_txtarr as a whole array, and pulling them into the table would mean splitting the resource into separate strings, which changes more than this problem asks for. The order of the labels therefore still has to match the table, and I state that on the new field so that the remaining dependency is written down.

The start-and-finish pair appears outside the listener too: toPublishNoticeActivity and modifyNotice both launch NoticePublishMarriageActivity and then finish. Those belong to the same rule, that opening a form replaces the chooser in the back stack, so they go through the same helper, openFormAndClose. The Intent in modifyNotice still has to be made on demand, because infoId is an instance field whose value is read at that moment; it has no place in a table built at start-up.

Take a tap on position 6. At present case 6 builds an Intent for NoticeMissingPersonActivity with inputid 0 and maintype 1, starts it and finishes. Under the new lines publishTiles[6] holds R.mipmap.ygh_btn_913, the same seventh icon, and missingPersonForm(1), which yields the same target with inputid 0 and maintype 1; openFormAndClose then starts it and finishes.

Position 2 is the other one worth tracing. Today it calls ispublishState and breaks without finishing, because the activity has to be alive to receive the reply. With the table, publishTiles[2].form is null, so the listener takes the ispublishState branch and never reaches openFormAndClose. isEnterpriseIner itself is untouched, so state 1 still opens EmployManageActivity with companyId.

Positions outside the table need explicit care. A switch without a default ignores position 9, whereas indexing an array of nine with 9 would throw. The listener therefore checks the range first and returns, which keeps the present result of doing nothing. Using publishTiles.length for the bound means the check follows the table when a category is added.

Building the Intents in initData rather than at the tap changes their timing only. mContext is assigned on the first line of that method, so it is available, and none of the extras depends on anything that changes later: infoId is the literal -1 for the phone form, an int as today, and the missing-person values are constants. Two quick taps on a tile could start the same Intent object twice instead of two equal ones; it is not modified in between by our code, so I expect no difference for the form.

For the rest of the program nothing moves. NoticeDetailActivity starts this screen with a plain Intent, and there is a recruitment test that works with the activity itself; neither needs to know about the table, since everything I add is private. ispublishState keeps its name and visibility. The types I need are already imported, so the imports stay as they stand.

A test should pin the pairing, since that is the point of the work. For each of the nine positions it should tap the tile and check the started component and extras, with maintype 2, 1 and 3 at positions 5, 6 and 7, and check that the activity is finishing for every position but 2. It should also check that the icon ids handed to the adapter keep their present order, and that position 9 starts nothing and leaves the chooser open.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of publishing categories and opens the publish form for the tapped tile. initData
- * loads the labels from a string array resource and builds a matching array of nine icon ids;
- * initView gives both to the grid adapter and dispatches taps by position. Most tiles start their
+ * loads the labels from a string array resource and builds a matching table of nine tiles, each
+ * with its icon id and the form it opens; initView gives labels and icons to the grid adapter and
+ * looks up the tapped tile by position. Most tiles start their
  * form and finish this chooser, while the recruitment tile asks EnterprisePresenter whether the
  * user has a company and waits for isEnterpriseIner. A second callback, isPublishInterface, leads
  * either to a fresh NoticePublishMarriageActivity or to a dialog that reopens that screen with a
@@ -53,6 +54,11 @@
      private MyGridView gv_notice_type;
      private String[] notice_public_type_txtarr;
      private int[] notice_public_type_imgarr;
+     /**
+      * The tiles in grid order, which must match the label order in
+      * R.array.notice_public_type_txtarr.
+      */
+     private PublishTile[] publishTiles;
      private Context mContext;
      private NoticePresenter marrPre;
      private int PUBLISH_TYPE = 0;
@@ -81,11 +87,33 @@
      private void initData() {
           mContext = this;
           notice_public_type_txtarr = getResources().getStringArray(R.array.notice_public_type_txtarr);
-          // There are nine icon ids here, one for each grid position handled by cases 0 to 8 in
-          // initView, and the switch goes by position alone.
-          notice_public_type_imgarr = new int[]{R.mipmap.ygh_btn_909, R.mipmap.ygh_btn_910, R.mipmap.ygh_btn_911,
-                  R.mipmap.jm_btn_5156, R.mipmap.jm_btn_5157, R.mipmap.ygh_btn_912,
-                  R.mipmap.ygh_btn_913, R.mipmap.ygh_btn_914, R.mipmap.ygh_btn_925};
+          publishTiles = new PublishTile[]{
+                  new PublishTile(R.mipmap.ygh_btn_909, new Intent(mContext, ScreenPhoneTypeActivity.class)
+                          .putExtra("infoId", -1)),//填写手机信息，-1为新增
+                  new PublishTile(R.mipmap.ygh_btn_910, new Intent(mContext, PublishFindJobsActivity.class)),//发布求职
+                  new PublishTile(R.mipmap.ygh_btn_911, null),//招聘，先查看是否创建企业
+                  new PublishTile(R.mipmap.jm_btn_5156, new Intent(mContext, PublishRentingInfoActivity.class)),//发布租房信息
+                  new PublishTile(R.mipmap.jm_btn_5157, new Intent(mContext, PublishSellHouseActivity.class)),//发布二手房信息
+                  new PublishTile(R.mipmap.ygh_btn_912, missingPersonForm(2)),
+                  new PublishTile(R.mipmap.ygh_btn_913, missingPersonForm(1)),
+                  new PublishTile(R.mipmap.ygh_btn_914, missingPersonForm(3)),
+                  new PublishTile(R.mipmap.ygh_btn_925, new Intent(mContext, OtherNoticePublishActivity.class))
+          };
+          // The adapter takes the icons as a plain array, so they are copied out in tile order.
+          notice_public_type_imgarr = new int[publishTiles.length];
+          for (int i = 0; i < publishTiles.length; i++) {
+               notice_public_type_imgarr[i] = publishTiles[i].iconId;
+          }
+     }
+
+     /**
+      * @param maintype 0、未选择，1、求助寻人   2、已招到 ，3、我走丢了
+      */
+     private Intent missingPersonForm(int maintype) {
+          Intent form = new Intent(mContext, NoticeMissingPersonActivity.class);
+          form.putExtra("inputid", 0);
+          form.putExtra("maintype", maintype);
+          return form;
      }
 
      /**
@@ -146,76 +174,17 @@
           gv_notice_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                    // Positions 0 to 8 each have a case; a position outside that range does
-                    // nothing.
-                    switch (i) {
-                         case 0:
-                              //填写手机信息
-                              Intent intent = new Intent(mContext, ScreenPhoneTypeActivity.class);
-                              intent.putExtra("infoId", -1);//-1为新增
-                              startActivity(intent);
-                              // Finishing removes this chooser from the back stack, so leaving the
-                              // form returns to the screen that opened the chooser.
-                              finish();
-                              break;
-                         case 1:
-                              // 跳转到发布求职
-                              Intent intent2 = new Intent(mContext, PublishFindJobsActivity.class);
-                              startActivity(intent2);
-                              finish();
-                              break;
-                         case 2:
-                              // This case does not finish, because the activity must stay alive to
-                              // get the company check result and show its dialog.
-                              ispublishState();//查看是否创建企业
-                              break;
-                         case 3:
-                              //发布租房信息
-                              Intent naintent = new Intent(mContext, PublishRentingInfoActivity.class);
-                              startActivity(naintent);
-                              finish();
-                              break;
-                         case 4://发布二手房信息
-                              // naintent is declared in case 3 and only assigned here, which is
-                              // allowed because both cases share the switch's scope.
-                              naintent = new Intent(mContext, PublishSellHouseActivity.class);
-                              startActivity(naintent);
-                              finish();
-                              break;
-
-                         case 5:
-                              // Positions 5, 6 and 7 all open NoticeMissingPersonActivity with
-                              // inputid 0 and differ only in maintype: position 5 sends 2,
-                              // position 6 sends 1 and position 7 sends 3, so position order does
-                              // not follow maintype order.
-                              Intent nself_sminthintent = new Intent(mContext, NoticeMissingPersonActivity.class);
-                              nself_sminthintent.putExtra("inputid", 0);
-                              nself_sminthintent.putExtra("maintype", 2);//0、未选择，1、求助寻人   2、已招到 ，3、我走丢了
-                              startActivity(nself_sminthintent);
-                              finish();
-                              break;
-                         case 6:
-                              Intent intent3 = new Intent(mContext, NoticeMissingPersonActivity.class);
-                              intent3.putExtra("inputid", 0);
-                              intent3.putExtra("maintype", 1);//0、未选择，1、求助寻人   2、已招到 ，3、我走丢了
-                              startActivity(intent3);
-                              finish();
-                              break;
-                         case 7:
-                              // intent2 was declared in case 1 and is reassigned here, which the
-                              // shared switch scope allows.
-                              intent2 = new Intent(mContext, NoticeMissingPersonActivity.class);
-                              intent2.putExtra("inputid", 0);
-                              intent2.putExtra("maintype", 3);//0、未选择，1、求助寻人   2、已招到 ，3、我走丢了
-                              startActivity(intent2);
-                              finish();
-                              break;
-                         case 8:
-                              Intent oinintent = new Intent(mContext, OtherNoticePublishActivity.class);
-
-                              startActivity(oinintent);
-                              finish();
-                              break;
+                    // A position without a tile does nothing.
+                    if (i < 0 || i >= publishTiles.length) {
+                         return;
+                    }
+                    Intent form = publishTiles[i].form;
+                    if (form == null) {
+                         // The chooser is not finished here, because the activity must stay alive
+                         // to get the company check result and show its dialog.
+                         ispublishState();//查看是否创建企业
+                    } else {
+                         openFormAndClose(form);
                     }
                }
           });
@@ -240,12 +209,20 @@
 
      }
 
+     /**
+      * Finishing removes this chooser from the back stack, so leaving the form returns to the
+      * screen that opened the chooser.
+      */
+     private void openFormAndClose(Intent form) {
+          startActivity(form);
+          finish();
+     }
+
      //跳转到消息发布界面
      private void toPublishNoticeActivity() {
           // No infoId extra is sent here, unlike modifyNotice, and this chooser is finished after
           // the launch.
-          startActivity(new Intent(mContext, NoticePublishMarriageActivity.class));
-          finish();
+          openFormAndClose(new Intent(mContext, NoticePublishMarriageActivity.class));
      }
 
      /**
@@ -299,8 +276,7 @@
           // notice rather than a new one.
           Intent intent = new Intent(mContext, NoticePublishMarriageActivity.class);
           intent.putExtra("infoId", infoId);
-          startActivity(intent);
-          finish();
+          openFormAndClose(intent);
      }
 
 
@@ -331,4 +307,18 @@
                startActivity(intent);
           }
      }
+
+     /**
+      * One tile of the grid: its icon and the form that a tap opens.
+      */
+     private static class PublishTile {
+          final int iconId;
+          /** Null for the recruitment tile, which needs the company check first. */
+          final Intent form;
+
+          PublishTile(int iconId, Intent form) {
+               this.iconId = iconId;
+               this.form = form;
+          }
+     }
 }
